Once an IOIViewColors exists, there is no way to change just one of its four colors. A caller that wants a new background or side color has to call the factory again with all four plain colors. That also produces a fresh object whose use-order-colors flag has gone back to true, so the flag has to be copied across by hand.

It should be possible to replace the color for a single ColorType in place. The other three colors and the flag should stay as they are. Saving and loading should keep working on whatever colors the object currently holds.

Today the class is write-once for its colors. The private constructor and createViewColors set the four IOIColor fields. After that, only useOrderColors has a setter. getColor hands back the current IOIColor for a type, but nothing can swap one out. The colour panel builds a whole new instance from its four getters and then copies the flag onto it. Any other code wanting to tweak one colour, such as the preferences dialog reacting to a single chooser, has to follow the same routine.

That routine has a trap. A new instance starts with useOrderColors = true from the field initializer. Forgetting to copy the old flag silently turns order colours back on.

I want a setter keyed by IOIColor.ColorType that mirrors getColor. It takes the type and a plain java.awt.Color, the same kind of value the factory accepts. It replaces the matching field with a new IOIColor tagged with that same type, so the tag always matches the slot, just as the factory guarantees. Color is already imported, so no new import is needed.

I could instead ask callers to get the IOIColor and mutate it. But I only know that IOIColor has a constructor, getColor, saveLayout and loadLayout, so relying on a mutator I cannot confirm would be guesswork. Constructing a fresh IOIColor the same way createViewColors does stays inside what this class already calls.

I could also have the setter accept a ready-made IOIColor. That would let a caller put an FG_CUSTOM-tagged colour into the background slot, and saveLayout would then probably write it under the wrong key.

The switch mirrors getColor: one case per type and a default that does nothing. Each case builds its IOIColor with the literal enum constant rather than the parameter. Either way a null colorType fails in the switch with NullPointerException, exactly as getColor does, before any IOIColor is constructed with a null tag. An unlisted type leaves every field untouched, which is the safest counterpart to getColor's fallback to the order foreground. I do not add checks on the Color value itself. The factory passes whatever it is given straight to IOIColor, and the setter should behave identically.

Because every branch assigns a non-null IOIColor, the invariant stated in the header comment still holds: every field is always set, and saveLayout and loadLayout can call through without checks. The header comment and the getColor comment should say the setter exists and keeps that guarantee. The loadLayout comment currently says it loads into the existing IOIColor objects created by the factory. After this change those objects may be ones the setter put in place, so that comment needs rewording. The stored keys and format do not change: saveLayout still writes the same four colours under layoutName plus the UseOrderColors key.

Take an instance created with red, green, blue and black, with the flag set to false. Today, changing the background to white means calling createViewColors(red, green, white, black). The result reports getUseOrderColors() == true until the caller remembers setUseOrderColors(false). With the setter, setColor(BG_CUSTOM, white) on the original object makes getColor(BG_CUSTOM).getColor() return white. getColor(FG_ORDER) still returns red, and getUseOrderColors() stays false. A following saveLayout("IOI", layout) writes white for the background and false for the flag.

A test should pin several things down:
- Setting each of the four types changes only that type's colour, and the returned IOIColor reports the same type.
- The flag survives a setColor call.
- A save/load round trip into a second instance reproduces the replaced colour.
- setColor(null, Color.WHITE) throws NullPointerException like getColor(null).

The existing panel code keeps working unchanged, since the factory, getColor and the flag accessors are untouched.

@@ -2,8 +2,9 @@
  * Groups the four IOI colors for the view, each tagged with its ColorType, along with a flag for
  * whether order colors are used. The factory method is the only way to create an instance, and it
  * builds all four IOIColor objects, so getColor, saveLayout and loadLayout can rely on every field
- * being set. Saving and loading pass the same layoutName to every color and then handle the flag
- * under its own key.
+ * being set. setColor replaces a single color with a new IOIColor of the same ColorType, so every
+ * field stays set and the flag is left alone. Saving and loading pass the same layoutName to every
+ * color and then handle the flag under its own key.
  */
 package com.rentazo.fa.view.ioi.preferences;
 
@@ -69,7 +70,7 @@
 
     /**
      * Starts with the order foreground color so an unlisted type still gets a color; a null
-     * colorType makes the switch throw NullPointerException.
+     * colorType makes the switch throw NullPointerException. Reflects any change made by setColor.
      */
     public IOIColor getColor(IOIColor.ColorType colorType) {
         IOIColor color = fgOrderColor;
@@ -95,6 +96,33 @@
     }
 
 
+    /**
+     * Replaces the color for one type with a new IOIColor tagged with that same type, so callers
+     * can change a single color without rebuilding the whole set and without touching the
+     * use-order-colors flag. As in getColor, a null colorType makes the switch throw
+     * NullPointerException; an unlisted type leaves every color unchanged.
+     */
+    public void setColor(IOIColor.ColorType colorType,
+                         Color color) {
+        switch (colorType) {
+            case FG_ORDER:
+                fgOrderColor = new IOIColor(IOIColor.ColorType.FG_ORDER, color);
+                break;
+            case FG_CUSTOM:
+                fgCustomColor = new IOIColor(IOIColor.ColorType.FG_CUSTOM, color);
+                break;
+            case BG_CUSTOM:
+                bgCustomColor = new IOIColor(IOIColor.ColorType.BG_CUSTOM, color);
+                break;
+            case SIDE_CUSTOM:
+                sideCustomColor = new IOIColor(IOIColor.ColorType.SIDE_CUSTOM, color);
+                break;
+            default:
+                break;
+        }
+    }
+
+
     public void saveLayout(String layoutName,
                            SettingsData layout) {
         // Every color saves under the same layoutName prefix.
@@ -109,8 +137,8 @@
 
     public void loadLayout(String layoutName,
                            SettingsData layout) {
-        // Loads into the existing IOIColor objects, so the instance must already have been created
-        // by the factory.
+        // Loads into the current IOIColor objects, whether they came from the factory or were
+        // replaced by setColor, so the instance must already have been created by the factory.
         fgOrderColor.loadLayout(layoutName, layout);
         fgCustomColor.loadLayout(layoutName, layout);
         bgCustomColor.loadLayout(layoutName, layout);
